The completion dialog's animations do not play as intended. The flash image should turn steadily once every 5.4 s, but it stands still for 550 ms before every turn. The star glow likewise freezes for 550 ms at each end of its fade. The wait for the entrance bounce should happen once, before the first cycle only, and both loops should then run without a stop. The avatar must also bounce around its own center, even when its size differs from the success icon's; today the two can share one wrong center. Bounce length, fade length and turn length stay as they are.

The dialog runs three effects. A scale animation makes the success icon and the avatar bounce in over 550 ms, a rotation spins the flash image, and an alpha animation fades the star glow in and out. The comments state the intent clearly: the spin and the glow start after the bounce ends, and then the spin takes 5.4 s per turn and the glow 1.1 s each way. Two properties of the platform's view animations keep the present code from doing this.

The first concerns `startOffset`. Both `rotateAnim` and `animation` set it to 550 and set `repeatCount` to `Animation.INFINITE`. An `Animation` computes its progress as the current time minus the start time plus the offset, divided by the duration. When a cycle expires and another is due, it marks its start time as unset, and the next frame fills in a new one. The offset is still part of the formula, so it is waited out again in every cycle and not only before the first.

For the spin, this means the first turn begins at 550 ms and ends at 5950 ms. The second cycle gets a start time of about 5950 ms, so its progress is clamped to zero until about 6500 ms, and the flash image stands still for that whole stretch. The real period is therefore 5950 ms instead of 5400 ms, with a visible stop once per turn.

The glow suffers more, because its cycles are shorter. It uses `Animation.REVERSE`, so each repetition flips the direction, and the clamped progress during the offset holds the alpha at the end it has just reached. The star fades in for 1100 ms, stays at full brightness for 550 ms, fades out for 1100 ms and stays invisible for another 550 ms. A full cycle takes 3300 ms where the comment promises 2200 ms.

The second problem is the single `scaleAnim` instance that is assigned to both the icon and the avatar. Its pivot is given as 0.5 with `Animation.RELATIVE_TO_SELF`, and the animation turns that fraction into pixels when it is initialized with the size of a view. Initialization happens once, for whichever of the two views is drawn first. The other view then scales around a point computed from a size that is not its own.

Suppose the icon is 300 by 300 pixels, the avatar is 100 by 100, and the icon is drawn first. The pivot becomes (150, 150) for both. At the starting scale of 0.5, the avatar's center at (50, 50) is mapped to (100, 100), so the avatar begins 50 pixels off on each axis and slides into place while it bounces. With an instance of its own, its pivot is (50, 50) and its center does not move. If the two views have equal sizes the fault does not show, so the actual sizes in the layout still have to be checked to know how strong it is today. The code should not depend on them either way.

For the offset, I keep the 550 ms value for the first cycle and set it to zero when the animation reports its first repetition. `Animation.AnimationListener` has `onAnimationRepeat` for exactly this moment. The start time is already unset at that point, so the next frame starts the new cycle with no offset in the formula. Later repetitions set zero again, which has no effect. The second turn then runs from about 5950 ms to about 11350 ms, and the glow turns around as soon as it reaches either end.

I considered starting the two loops from the end of the bounce instead, with no offset at all. That would leave the star without any alpha animation during the bounce, so it would be drawn at its normal alpha for 550 ms and then jump to invisible. With the offset in place, the alpha animation already applies its starting value of 0 while it waits. Keeping the offset for the first cycle preserves that without touching visibility.

Property animators are the other obvious candidate, since the start delay of an `ObjectAnimator` applies once only. However, their clock starts when they are started, not when the view is first drawn, so a slow first layout could swallow part of the bounce. An endless animator also has to be cancelled when the view goes away. View animations begin on the first drawn frame and advance only while the view is drawn, which suits an entrance effect in a dialog better.

The spin and the glow need the same settings: endless repetition, linear interpolation, `fillAfter`, the initial offset and now the listener. I put these in one private function, `loopAfterBounce`, which leaves only the repeat mode and the duration with each animation. This way the offset handling exists once, together with the explanation of why it is cleared. The length of the bounce becomes the constant `BOUNCE_DURATION_MS`, used both for the bounce duration and for the initial wait, because the two values have to agree.

For the bounce, a second private function, `createBounceAnimation`, returns a new `ScaleAnimation` on each call, and each of the two views gets its own. They still come in together: both instances have the same duration and interpolator, and both begin on the first frame in which their view is drawn.

The `AnimationSet` no longer has a purpose. It is never given to a view, so it draws nothing. Calling `start()` on it only tells its children to begin on the first frame, and `startAnimation` on a view does the same for that view's animation and also requests the redraw. Keeping the set would mean listing both bounces in it for no gain, so I start each animation on its own view and drop the class together with its import.

The edge cases are small. The listener callback may be posted to the view's handler instead of being called directly, but it goes to the front of the queue, so it should run before the next frame is drawn. Each repetition begins on the frame after the previous one expires, so a period can exceed its nominal length by about a frame, as it does now. If the dialog is dismissed before the first repetition, the callback simply never comes and nothing has to be undone.

A test should pin down the timing by calling `getTransformation` on the prepared animation with chosen times. The alpha should be 0 at the initial frame and still 0 at 550 ms, and it should be 1 at 1650 ms. If the next cycle starts at 1650 ms, the alpha should be about 0.5 at 2200 ms, whereas the present code still gives 1 there. For the bounce, two views of different sizes should each keep their center fixed at the starting scale. On a device, the flash image should pass the top of its turn without stopping.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, translucent dialog that can be reached through an ARouter route and marks a
  * completed help wish. It loads an optional avatar passed in the arguments and runs bounce, spin
- * and glow animations. The base class drives the lifecycle: initContentView and initVariableId
+ * and glow animations. The success icon and the avatar bounce in once; the spin and the glow wait
+ * for that bounce and then loop without pausing.
+ *
+ * The base class drives the lifecycle: initContentView and initVariableId
  * supply the layout and binding variable, createViewModel builds the model through its factory,
  * and initParam stores the avatar that initData loads. Window setup happens in onActivityCreated,
  * around the base call.
@@ -19,7 +22,6 @@
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -42,6 +44,14 @@
      * Stays null when no "avatar" argument is given, in which case no image is loaded.
      */
     var avatar:String? = null
+
+    private companion object {
+        /**
+         * Length of the entrance bounce, which is also how long the spin and the glow wait before
+         * their first cycle.
+         */
+        const val BOUNCE_DURATION_MS = 550L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the platform AlertDialog class name to the base class before the base builds the
@@ -85,8 +95,8 @@
                 Glide.with(ctx).load(avatar).into(view?.findViewById<CircleImageView>(R.id.civ_help_wish_user_avatar)!!)
             }
         }
-        // Spins the flash image around its center once every 5.4 s, forever, with a 550 ms delay
-        // that equals the length of the scale bounce, so the spin starts after the bounce ends.
+        // Spins the flash image around its center once every 5.4 s, forever. The first turn starts
+        // after the bounce ends, and the following turns join on without a stop.
         val rotateAnim = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF,
@@ -94,47 +104,66 @@
             0.5f
         )
         rotateAnim.repeatMode = Animation.RESTART
-        rotateAnim.repeatCount = Animation.INFINITE
-        rotateAnim.interpolator = LinearInterpolator()
-        rotateAnim.fillAfter = true
-        rotateAnim.startOffset = 550
         rotateAnim.duration = 5400L
+        loopAfterBounce(rotateAnim)
 
 
         // Fades the star glow from invisible to full and back, 1.1 s each way, also starting after
-        // the 550 ms bounce.
+        // the bounce. It turns around at once at both ends of the fade.
         val animation = AlphaAnimation(0f, 1.0f)
         animation.repeatMode = Animation.REVERSE
-        animation.repeatCount = Animation.INFINITE
-        animation.interpolator = LinearInterpolator()
-        animation.fillAfter = true
-        animation.startOffset = 550
         animation.duration = 1100L
+        loopAfterBounce(animation)
 
 
-        // Grows from half to full size around the center in 550 ms, with a bounce at the end.
-        val scaleAnim: Animation = ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f)
-        scaleAnim.duration = 550L
-        scaleAnim.interpolator = BounceInterpolator()
-
-        view!!.findViewById<View>(R.id.v_light_star).animation = animation
-        view!!.findViewById<ImageView>(R.id.v_flash).animation = rotateAnim
-        view!!.findViewById<ImageView>(R.id.iv_help_wish_sucess).animation = scaleAnim
-        // The same scale instance drives both the success icon and the avatar, so they bounce in
-        // together.
-        view!!.findViewById<CircleImageView>(R.id.civ_help_wish_user_avatar).animation = scaleAnim
-
-        // Passing false keeps each animation's own interpolator instead of one shared by the set.
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(scaleAnim)
-        animationSet.addAnimation(rotateAnim)
-        animationSet.addAnimation(animation)
-        animationSet.start()
+        // Every animation begins on the first frame in which its view is drawn, so the success icon
+        // and the avatar bounce in together although each has an animation of its own.
+        view!!.findViewById<View>(R.id.v_light_star).startAnimation(animation)
+        view!!.findViewById<ImageView>(R.id.v_flash).startAnimation(rotateAnim)
+        view!!.findViewById<ImageView>(R.id.iv_help_wish_sucess).startAnimation(createBounceAnimation())
+        view!!.findViewById<CircleImageView>(R.id.civ_help_wish_user_avatar).startAnimation(createBounceAnimation())
 
 
 
+    }
+
+    /**
+     * Grows a view from half to full size around its center, with a bounce at the end.
+     *
+     * Each view needs its own instance: the pivot is converted to pixels only once, from the size
+     * of the first view drawn with the animation, and would be wrong for a view of another size.
+     */
+    private fun createBounceAnimation(): Animation {
+        val scaleAnim = ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+            0.5f)
+        scaleAnim.duration = BOUNCE_DURATION_MS
+        scaleAnim.interpolator = BounceInterpolator()
+        return scaleAnim
+    }
+
+    /**
+     * Lets [loop] wait for the entrance bounce once and then repeat forever at constant speed.
+     *
+     * An Animation applies its startOffset to every repetition, not just to the first cycle, so
+     * the offset is cleared as soon as the first repetition is reported.
+     */
+    private fun loopAfterBounce(loop: Animation) {
+        loop.repeatCount = Animation.INFINITE
+        loop.interpolator = LinearInterpolator()
+        loop.fillAfter = true
+        loop.startOffset = BOUNCE_DURATION_MS
+        loop.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                loop.startOffset = 0L
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
